The district section's label tells people that these are their selected districts but never says how many, so with a long selection they have to count the chips. Let a screen opt in to having the number of selected districts shown as part of that label. The prompt shown when nothing is selected must stay as it is, and screens that do not opt in must look exactly as they do now.

The label is chosen from the selected list alone. A list that is neither null nor empty gives R.string.label_your_selected_districts, and anything else gives R.string.label_choose_districts_description. The size of the list plays no part, so one district and nine districts produce the same text. The number is already at hand in districtsForLabel at the point where the label is built, so what is missing is only a way to ask for it and the code that adds it.

I make this a choice at construction and do not turn it on for everyone. The label sits in a row with an icon, and some screens may have little room or may already show a total elsewhere. Adding a ninth parameter to the only constructor would break whatever builds this section today, so the eight-argument constructor keeps its signature and passes false to a new one that takes the extra boolean. All field assignments then live in one constructor, and the call to super(2) moves there too, since a constructor that delegates cannot also call super.

For the text itself, a new string resource with a placeholder would be the other route, and it would let translators position the number. That means touching resource files for every language, which is more than this option needs. Appending the size in parentheses to the resolved label works with the existing string and adds no composable call, so the hand-managed groups around it are not disturbed. The cost is that the position and the digits are fixed and do not follow the locale, which I accept for a short suffix.

The same null and empty check now decides both the string and the suffix, so I hold it in one local, hasSelection. That way the prompt can never pick up a "(0)". With a list of three districts, the present lines give just the selected-districts string; with the option on, the new lines give that string followed by " (3)", and with it off they give the string unchanged. With an empty or null list, both the present and the new lines give the choose-districts string, whatever the option says. A single district shows " (1)", which is a little redundant next to one chip but keeps the rule simple.

The list is still read from the state during composition, so a change in the selection should refresh the number along with the label. A test should pin down four cases: the option on with several districts, on with an empty list, on with a null list, and the eight-argument constructor with several districts, where no number may appear. It is also worth looking at the label on a narrow screen with the option on, because the text grows by a few characters and may wrap.

@@ -68,6 +68,11 @@
      */
     public final Function1 $districtState$delegate;
     public final View $view;
+    /**
+     * When true, the label of a non-empty selection ends with the number of selected districts in
+     * parentheses. The prompt for an empty or null list never carries a number.
+     */
+    public final boolean $showSelectedCount;
 
     /**
      * Parameter-to-field mapping: selectedDistricts to $formFields, theme to $theme$delegate,
@@ -77,7 +82,18 @@
     public DistrictSelectorContent(MutableState selectedDistricts, MutableState theme, long fontSize,
             FontFamily fontFamily, long lineHeight, DistrictSelectionModel selectionModel, Function1 onSelect,
             View view) {
+        this(selectedDistricts, theme, fontSize, fontFamily, lineHeight, selectionModel, onSelect, view, false);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, which leaves the count out of the label;
+     * showSelectedCount goes to $showSelectedCount.
+     */
+    public DistrictSelectorContent(MutableState selectedDistricts, MutableState theme, long fontSize,
+            FontFamily fontFamily, long lineHeight, DistrictSelectionModel selectionModel, Function1 onSelect,
+            View view, boolean showSelectedCount) {
         super(2);
+        this.$showSelectedCount = showSelectedCount;
         this.$formFields = selectedDistricts;
         this.$theme$delegate = theme;
         this.$districtState = fontSize;
@@ -223,9 +239,14 @@
             // The label reads the list again. A non-empty selection gets the selected-districts
             // label; an empty or null list gets the choose-districts description.
             Collection districtsForLabel = (Collection) (List) selectedDistricts.getValue();
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(districtsForLabel != null && !districtsForLabel.isEmpty()
+            boolean hasSelection = districtsForLabel != null && !districtsForLabel.isEmpty();
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(hasSelection
                     ? R.string.label_your_selected_districts
                     : R.string.label_choose_districts_description, state, 0);
+            // The count follows only the selected-districts label; the prompt stays as it is.
+            if ($showSelectedCount && hasSelection) {
+                label = label + " (" + districtsForLabel.size() + ")";
+            }
             Object themeName = $theme$delegate.getValue();
             // A null theme name throws here, before the label is drawn.
             Intrinsics.checkNotNull(themeName);
